Startup leaves almost no trace of the decisions it makes. Nothing records which process ran the full setup, whether the advertising ID came from the ads identifier service or fell back to the device ID (and why), whether AppsFlyer delivered a status the app does not recognise, or why attribution failed. A failed device-ID hash silently turns the startup event into a bare "Application". These cases currently look the same as success. Each of them should leave a readable log line, without logging the identifiers themselves and without changing any startup behaviour, IDs or stored preferences.

Several places at startup decide something important and then drop the reason. In `onCreate` the process name is compared against the package-style name inline, so nothing records which process ran, or whether it took the main branch that starts ads, news, jobs and the keep service. In `initNewsManager` the background task can reach a result in five ways: the real advertising ID, the device ID because `adInfo` is null, the device ID because ad tracking is limited, the device ID after a `NoClassDefFoundError`, or an empty result after an exception. Only the first catch logs anything, and `NoClassDefFoundError ignored` is swallowed outright.

The AppsFlyer listener is quieter still. `onInstallConversionFailure` and `onAttributionFailure` receive an `errorMessage` and ignore it. `onInstallConversionDataLoaded` handles three statuses, and as its own comment says, any other status changes nothing. That includes a missing `af_status`, which leaves `status` empty. A status the backend renames, or a flag that is not "true", therefore goes unnoticed. `getHashedDeviceId` catches every exception as `ignore`. A null ANDROID_ID gives a NullPointerException on `androidId.getBytes`, the method returns nothing, and the startup event name is just "Application". `DensityUtils` calls the same method, so a silent failure here probably affects more than one event.

I want to write these lines with `android.util.Log` rather than `Logger`. `initAppsFlyer` calls `Logger.setEnabled(false)`, which is probably a global switch. The `Logger.logInfo` calls in the foreground listener are therefore probably silenced in practice, and new diagnostics routed through `Logger` would likely vanish the same way. `Log` is already imported and used with the tag "HoroscopeApplication". I add a private `TAG` constant with that same value and use it for the new lines and for the existing `Log.e`. The tag that appears in output stays the same.

The nested try inside the first catch needs care. It exists because `Log.e(..., e.getMessage(), e)` may itself throw, and in that case the code stores the device ID and returns an empty result. I keep that `Log.e` call exactly as it is, message included. If I changed the message to a constant, the inner fallback would stop triggering, and the returned ID would change. I also add nothing inside the inner catch. That branch only runs when logging has just failed, so logging there again could throw out of `doInBackground`.

For the selection step I keep the same condition, `adInfo != null && !adInfo.isLimitAdTrackingEnabled()`, and log which source is used. In the else branch I tell "no info" apart from "tracking limited" with `adInfo == null`, which does not call the service again. The outer catch now logs the exception before it stores the device ID. `onPostExecute` logs that the ID is resolved and the NewsManager is being created, with only the ID's length. `adInfo.getId()` may return null, so the length expression guards against null rather than calling `length()` on it. The advertising ID and the device ID are user identifiers. No line prints their values, only where they came from.

In the conversion listener I log the parsed pair once, before the branch, and add a final else that warns about an unrecognised status. For input {af_status=Non-organic, is_first_launch=false} the code today does nothing visible. Afterwards it still stores nothing, but it logs "Conversion data loaded: af_status=Non-organic, is_first_launch=false". For {af_status=Pending, is_first_launch=true} it still changes no preference and logs "Unrecognised af_status: Pending". A map with no `af_status` key now lands in that else branch too. The comment that says such data matches no branch becomes false, so I reword it, and I also mend the example comment's "changes nothing". The two failure callbacks log their message. `onAppOpenAttribution` logs only how many entries arrived, because attribution data may carry campaign details.

In `onCreate` I read `ChannelInfo.getProcessName()` once into a local, compute the match into a boolean, log both, and branch on the boolean. The comparison is the same `equalsIgnoreCase` against the same literal, and the call happened once before as well, so the branch taken does not change. For the main process the log reads "onCreate in process <name>, main process: true". A secondary process shows false, which explains why it got its own WebView directory suffix.

`getHashedDeviceId` keeps its empty-result fallback, but the catch now names the exception and logs a warning with it. This method is static and public and is also used from `DensityUtils`. The new static `TAG` is reachable from it, and its signature and return values stay unchanged.

I leave the activity counter alone, because it has no failure path that hides information in the same way. The `ForegroundTracker` listener already has log lines. Every caller keeps what it gets today. `getAdvertisingId`, `getNewsManager`, the static `advertisingId` and `safeLockEnabled` are untouched, and `initNewsManager` only gains log lines. Only log output is added.

A Robolectric test, which the existing `BackgroundJobsTest` already uses to run `onCreate`, could use `ShadowLog` to check the process line after `app.onCreate()`. It could also call `getHashedDeviceId` with ANDROID_ID unset and check both the empty result and the warning. A third check would feed the conversion listener a map with an unknown status and assert the warning while the user-nat preference stays unset.

@@ -58,6 +58,7 @@
      */
     private static int activeActivityCount = 0;
     private static boolean inForeground = false;
+    private static final String TAG = "HoroscopeApplication";
     private static HoroscopeApplication instance = null;
     private NewsManager newsManager;
     /**
@@ -84,8 +85,11 @@
         registerActivityLifecycleCallbacks(this);
         MultiDex.install(this);
         // The process name is compared ignoring case; any other process of the app skips ads, news
-        // and background work.
-        if ("com.daily.horoscope.zodiac.facemystery.palmistry".equalsIgnoreCase(ChannelInfo.getProcessName())) {
+        // and background work. The name and the outcome are logged so it is clear which branch ran.
+        String processName = ChannelInfo.getProcessName();
+        boolean isMainProcess = "com.daily.horoscope.zodiac.facemystery.palmistry".equalsIgnoreCase(processName);
+        Log.i(TAG, "onCreate in process " + processName + ", main process: " + isMainProcess);
+        if (isMainProcess) {
             initThirdPartySdks();
             // A missing PREF_KEY_RECALL_USER counts as true, so the recall job is scheduled unless
             // it was stored as false or the user is subscribed.
@@ -146,22 +150,29 @@
                     adInfo = AdvertisingIdClient.getAdvertisingIdInfo(HoroscopeApplication.this);
                 } catch (Exception e) {
                     try {
-                        Log.e("HoroscopeApplication", e.getMessage(), e);
+                        Log.e(TAG, e.getMessage(), e);
                     } catch (Exception exception) {
                         advertisingId = DensityUtils.getDeviceId(HoroscopeApplication.this);
                         return "";
                     }
-                } catch (NoClassDefFoundError ignored) {
+                } catch (NoClassDefFoundError error) {
+                    Log.w(TAG, "Advertising id client unavailable, falling back to device id", error);
                 }
                 // A NoClassDefFoundError also leaves adInfo null. With no info or with ad tracking
-                // limited, the device ID from DensityUtils is returned instead.
+                // limited, the device ID from DensityUtils is returned instead. Only the source is
+                // logged, never the identifier itself.
                 try {
                     if (adInfo != null && !adInfo.isLimitAdTrackingEnabled()) {
+                        Log.i(TAG, "Using advertising id from the ads identifier service");
                         return adInfo.getId();
                     } else {
+                        Log.i(TAG, adInfo == null
+                                ? "No advertising id info, using device id"
+                                : "Ad tracking is limited, using device id");
                         return DensityUtils.getDeviceId(HoroscopeApplication.this);
                     }
                 } catch (Exception exception) {
+                    Log.w(TAG, "Reading advertising id failed, storing device id and returning no id", exception);
                     advertisingId = DensityUtils.getDeviceId(HoroscopeApplication.this);
                     return "";
                 }
@@ -170,6 +181,8 @@
             @Override
             protected void onPostExecute(String result) {
                 advertisingId = result;
+                Log.i(TAG, "Advertising id resolved (" + (result == null ? 0 : result.length())
+                        + " characters), creating NewsManager");
                 newsManager = NewsManager.create(HoroscopeApplication.this.getApplicationContext(),
                         HoroscopeApplication.this.getBaseContext().getString(R.string.MOBITECH_CONTENT_PUBLISHER_API_KEY), result, null, "US");
                 listener.onLoadComplete();
@@ -196,8 +209,8 @@
         AppsFlyerLib.getInstance().registerConversionListener(this, new AppsFlyerConversionListener() {
             @Override
             public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
-                // No af_status matches no branch below, and a missing is_first_launch counts as a
-                // first launch.
+                // No af_status matches none of the known statuses below and is only logged, and a
+                // missing is_first_launch counts as a first launch.
                 String status = "";
                 boolean isFirstLaunch = true;
                 for (String key : conversionData.keySet()) {
@@ -211,7 +224,8 @@
                 }
                 // Example: {af_status=Non-organic, is_first_launch=true} logs
                 // appsflyer_non_organic and stores false; Error is treated as organic, and any
-                // other status changes nothing.
+                // other status changes no preference and is only logged as a warning.
+                Log.i(TAG, "Conversion data loaded: af_status=" + status + ", is_first_launch=" + isFirstLaunch);
                 if (isFirstLaunch) {
                     if ("Organic".equals(status)) {
                         EventTracker.logEvent("appsflyer_organic");
@@ -225,20 +239,26 @@
                         EventTracker.logEvent("appsflyer_error");
                         AppPrefs.getInstance().setUserNat(true);
                         onOrganicStatusChanged(instance, true);
+                    } else {
+                        Log.w(TAG, "Unrecognised af_status: " + status);
                     }
                 }
             }
 
             @Override
             public void onInstallConversionFailure(String errorMessage) {
+                Log.w(TAG, "Install conversion failed: " + errorMessage);
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> attributionData) {
+                Log.d(TAG, "App open attribution received with "
+                        + (attributionData == null ? 0 : attributionData.size()) + " entries");
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
+                Log.w(TAG, "Attribution failed: " + errorMessage);
             }
         });
     }
@@ -334,7 +354,8 @@
             }
 
             return result.toString().toLowerCase();
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not hash the device id, returning no id", e);
         }
 
         return "";
